The list, search and entry-detail routes (kinds 11, 13 and 14) each carry their own full copy of the code that looks up the parent back-stack entry and resolves the PasswordListViewModel from it or from the local owner. The three copies differ only in their group keys. Any fix to the lookup, such as its failure handling or the owner fallback, has to be made three times and kept in step. I want that logic in one place, with each route passing only its own keys. Composition behaviour, call order and exceptions must stay exactly as they are today.

Kinds 11, 13 and 14 share a long prologue before they register an effect and call their screen. First, a U call with a kind-specific key. Then the remember-style check on navController: f is called on the composer with the controller, and then K on the composer. If f reports true, or K returns P.l_2.a, d() is called inside a try/catch. A Throwable is turned into a Result.Failure and then into null, and the value is stored with e0. After that comes a cast to L1.l_2 and a closing p(false). The second half branches on whether that parent entry is null. Each branch opens with U using another kind-specific key and V(1729797275). It then calls BackupLogUtils.rememberViewModel with the entry, or with the J1.b_2.a owner and its extras, and closes with two p(false) calls.

The only things that differ between the three copies are the integer keys. Kind 11 uses 1784259274, -522324475 and -522237427. Kind 13 uses 1784289546, -521386043 and -521298995. Kind 14 uses 1784328458, -520179771 and -520092723. Everything else is character for character the same, including the IllegalStateException message and the androidx.lifecycle.j_2 extras fallback to I1.a_2.g.

That duplication is the real weakness here. The explanatory comments live only in kind 11, while kinds 13 and 14 just say "same structure as kind 11". A reader has to diff the blocks by eye to trust that claim. Anyone who touches the failure handling, for example how a throwing d() collapses to null, has to change three places and keep their U/V/p counts balanced in each. The balance of those calls is the fragile part. A stray p(false) in one copy would only show up on that one route.

I will pull the prologue into two private static helpers. The first remembers the parent entry under a group key. The second resolves the PasswordListViewModel under a parent-branch key and an owner-branch key. Each case then becomes two or three lines that pass its own literals. The keys stay as literals at the call sites, so the number each kind passes remains visible next to the kind it belongs to.

Two helpers rather than one fit the code better, because the callers need both results. The parent entry itself is passed into LoadEffectLambda, CacheClearSuspend and CacheRefreshSuspend, and the view model is passed to both the effect and the screen. A single helper would have to return a pair, or the view model plus an out-parameter. Neither fits the plain style of this class. Splitting at the point where the original code already closes the first group with p(false) keeps each helper's U/V/p calls balanced on its own. That makes the balance easy to check by reading one short method.

I considered going further and also folding in the four-line prelude that kinds 0 to 13 repeat: the three casts and A.q_2.p. I am leaving that alone. Those lines are short, they differ in kind 14 (which checks "backStackEntry" directly and discards the int), and in the default branch they take a different shape entirely. Touching them would spread the change over every case for very little gain. The heavy duplication sits only in kinds 11, 13 and 14.

The helpers do not depend on instance state. They take the controller, the composer, the parent entry and the keys as parameters. Making them static keeps them from quietly reaching into kind, navController or viewModelHolder, whose contents depend on kind.

The exact order of calls on the composer has to survive. In rememberParentEntry I keep U(groupKey), then f(navController), then K(), then the optional d()/e0 pair. After that comes the cast of the remembered value to L1.l_2, then p(false), then the return. The cast stays before p(false), as in the current lines. In resolvePasswordListViewModel each branch still calls U(key) and V(1729797275) first. Then it calls rememberViewModel, then p(false), then the cast to PasswordListViewModel, then p(false). The owner branch still throws the same IllegalStateException with the same text when J1.b_2.a returns null, and it throws before any view model is created.

One small ordering point is the cast of this.navController to E_2. Today it happens just after the first U call in kinds 11, 13 and 14. After the change it happens before the helper is called, so before U. Both orders throw ClassCastException during composition on a bad holder. Callers in the program always pass an E_2 for these kinds through the untyped constructor, so this does not change anything a caller relies on.

Kind 11 still needs a local navController, because it passes it to BackupLogUtils.showBackupListScreen after the effect. So the local stays, declared just before the helper call. Kind 13 likewise uses navController for AboutScreenKt.EntryListScreen. Kind 14 never used its local outside the prologue, and its screen call already casts this.navController again, so there I pass the cast expression straight into the helper.

The comments need care. The explanations that sit in kind 11 today move onto the helpers, because that is where the behaviour now lives: the K()/f reuse rule, the caught d() failure becoming null and being written back, and the owner and extras rules. The "same structure as kind 11" remarks in kinds 13 and 14 would become misleading. I will rewrite them to say that these kinds use the shared helpers with their own keys, and that only the effect and screen differ. The later comment in kind 11 about the effect receiving parentEntry stays true, because parentEntry keeps the same name and value.

Here is a concrete trace. Take kind 13 where d() throws and the local owner is a plain X_2 that is not a j_2. Today the composer sees U(1784289546), f(controller), K(), e0(null), p(false), U(-521298995), V(1729797275), then rememberViewModel with extras I1.a_2.g, then p(false), p(false). After the change the helpers issue exactly the same sequence with the same arguments. The effect receives a null parent entry in both cases. Now take kind 14 on a later pass where f reports false and K returns a stored entry. Today that is U(1784328458), f, K, p(false), U(-520179771), V(1729797275), rememberViewModel with that entry and its a() extras, p(false), p(false). The new code produces the same sequence, and d() is not called again.

A test should drive kinds 11, 13 and 14 with a recording composer stub. For each kind and each path (parent entry present, d() throwing, owner null) it should assert the full sequence of group calls and keys, plus the values passed to e0. It should check that a null owner still gives IllegalStateException with the existing message. Running the same recording against the current code first gives a baseline, and the new code must match it exactly. The simple kinds and the default image branch are untouched, so their behaviour is not at stake here.

@@ -188,61 +188,11 @@
                 L1.l_2 entry = (L1.l_2) second;
                 P.p_2 composer = (P.p_2) third;
                 A.q_2.p((Number) fourth, scope, "$this$composable", entry, "it");
-                // U with a fixed key here is matched by the p(false) after the entry is read. Each
-                // inner branch opens U and V and closes with two p(false) calls, so the counts
-                // balance on both paths.
-                composer.U(1784259274);
+                // The parent-entry lookup and the view model resolution are shared with kinds 13
+                // and 14; this kind passes only its own group keys.
                 E_2 navController = (E_2) this.navController;
-                // The value from K() is reused unless f reports true for navController or K()
-                // returns the sentinel P.l_2.a. In either of those cases d() is called again and
-                // the result is written back with e0.
-                boolean changed = composer.f(navController);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == P.l_2.a) {
-                    Object entryResult;
-                    // Anything thrown by d() is caught and kept as a value, and a Result.Failure result is
-                    // turned into null. A failed lookup therefore never escapes composition and
-                    // only means there is no parent entry.
-                    try {
-                        entryResult = navController.d();
-                    } catch (Throwable e) {
-                        entryResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    // A failure stores null, and null is written back too. A later pass with an
-                    // unchanged controller therefore reuses null instead of calling d() again.
-                    rememberedValue = (L1.l_2) (entryResult instanceof kotlin.Result.Failure ? null : entryResult);
-                    composer.e0(rememberedValue);
-                }
-                L1.l_2 parentEntry = (L1.l_2) rememberedValue;
-                composer.p(false);
-                PasswordListViewModel passwordListViewModel;
-                // With a parent entry, both the owner and the extras passed to rememberViewModel
-                // come from that entry.
-                if (parentEntry != null) {
-                    composer.U(-522324475);
-                    composer.V(1729797275);
-                    I1.b_2 extras = parentEntry.a();
-                    Q_2 viewModel = BackupLogUtils.rememberViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordListViewModel.class), parentEntry, extras, composer);
-                    composer.p(false);
-                    passwordListViewModel = (PasswordListViewModel) viewModel;
-                    composer.p(false);
-                } else {
-                    composer.U(-522237427);
-                    composer.V(1729797275);
-                    // Without a parent entry the owner comes from J1.b_2.a. A null owner throws
-                    // IllegalStateException instead of producing a view model.
-                    X_2 owner = J1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Extras come from the owner only when it is an androidx.lifecycle.j_2. Any
-                    // other owner gets I1.a_2.g instead.
-                    I1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : I1.a_2.g;
-                    Q_2 viewModel = BackupLogUtils.rememberViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordListViewModel.class), owner, extras, composer);
-                    composer.p(false);
-                    passwordListViewModel = (PasswordListViewModel) viewModel;
-                    composer.p(false);
-                }
+                L1.l_2 parentEntry = rememberParentEntry(navController, composer, 1784259274);
+                PasswordListViewModel passwordListViewModel = resolvePasswordListViewModel(parentEntry, composer, -522324475, -522237427);
                 // The effect also receives parentEntry, so its attach step runs only on the
                 // no-parent path, where the view model came from the local owner.
                 P.d_2.f(composer, unit, new LoadEffectLambda(parentEntry, passwordListViewModel, (AppViewModel) this.viewModelHolder, null));
@@ -264,46 +214,11 @@
                 L1.l_2 entry = (L1.l_2) second;
                 P.p_2 composer = (P.p_2) third;
                 A.q_2.p((Number) fourth, scope, "$this$composable", entry, "it");
-                // Same structure as kind 11 but with its own group keys. Only the effect object
-                // (CacheClearSuspend) and the screen (EntryListScreen) differ.
-                composer.U(1784289546);
+                // Uses the same shared helpers as kind 11 with its own group keys. Only the effect
+                // object (CacheClearSuspend) and the screen (EntryListScreen) differ.
                 E_2 navController = (E_2) this.navController;
-                boolean changed = composer.f(navController);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == P.l_2.a) {
-                    Object entryResult;
-                    try {
-                        entryResult = navController.d();
-                    } catch (Throwable e) {
-                        entryResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    rememberedValue = (L1.l_2) (entryResult instanceof kotlin.Result.Failure ? null : entryResult);
-                    composer.e0(rememberedValue);
-                }
-                L1.l_2 parentEntry = (L1.l_2) rememberedValue;
-                composer.p(false);
-                PasswordListViewModel passwordListViewModel;
-                if (parentEntry != null) {
-                    composer.U(-521386043);
-                    composer.V(1729797275);
-                    I1.b_2 extras = parentEntry.a();
-                    Q_2 viewModel = BackupLogUtils.rememberViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordListViewModel.class), parentEntry, extras, composer);
-                    composer.p(false);
-                    passwordListViewModel = (PasswordListViewModel) viewModel;
-                    composer.p(false);
-                } else {
-                    composer.U(-521298995);
-                    composer.V(1729797275);
-                    X_2 owner = J1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    I1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : I1.a_2.g;
-                    Q_2 viewModel = BackupLogUtils.rememberViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordListViewModel.class), owner, extras, composer);
-                    composer.p(false);
-                    passwordListViewModel = (PasswordListViewModel) viewModel;
-                    composer.p(false);
-                }
+                L1.l_2 parentEntry = rememberParentEntry(navController, composer, 1784289546);
+                PasswordListViewModel passwordListViewModel = resolvePasswordListViewModel(parentEntry, composer, -521386043, -521298995);
                 // CacheClearSuspend receives the same three values that LoadEffectLambda receives
                 // in kind 11.
                 P.d_2.f(composer, unit, new CacheClearSuspend(parentEntry, passwordListViewModel, (AppViewModel) this.viewModelHolder, null));
@@ -327,46 +242,10 @@
                 int id = arguments != null ? arguments.getInt("id") : -1;
                 BaseBundle favoriteArguments = backStackEntry.g();
                 boolean favorite = favoriteArguments != null ? favoriteArguments.getBoolean("favorite") : false;
-                // The parent-entry lookup and the view model resolution repeat kind 11, with this
-                // kind's own group keys.
-                composer.U(1784328458);
-                E_2 navController = (E_2) this.navController;
-                boolean changed = composer.f(navController);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == P.l_2.a) {
-                    Object entryResult;
-                    try {
-                        entryResult = navController.d();
-                    } catch (Throwable e) {
-                        entryResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    rememberedValue = (L1.l_2) (entryResult instanceof kotlin.Result.Failure ? null : entryResult);
-                    composer.e0(rememberedValue);
-                }
-                L1.l_2 parentEntry = (L1.l_2) rememberedValue;
-                composer.p(false);
-                PasswordListViewModel passwordListViewModel;
-                if (parentEntry != null) {
-                    composer.U(-520179771);
-                    composer.V(1729797275);
-                    I1.b_2 extras = parentEntry.a();
-                    Q_2 viewModel = BackupLogUtils.rememberViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordListViewModel.class), parentEntry, extras, composer);
-                    composer.p(false);
-                    passwordListViewModel = (PasswordListViewModel) viewModel;
-                    composer.p(false);
-                } else {
-                    composer.U(-520092723);
-                    composer.V(1729797275);
-                    X_2 owner = J1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    I1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : I1.a_2.g;
-                    Q_2 viewModel = BackupLogUtils.rememberViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordListViewModel.class), owner, extras, composer);
-                    composer.p(false);
-                    passwordListViewModel = (PasswordListViewModel) viewModel;
-                    composer.p(false);
-                }
+                // The parent-entry lookup and the view model resolution use the helpers shared
+                // with kind 11, with this kind's own group keys.
+                L1.l_2 parentEntry = rememberParentEntry((E_2) this.navController, composer, 1784328458);
+                PasswordListViewModel passwordListViewModel = resolvePasswordListViewModel(parentEntry, composer, -520179771, -520092723);
                 // The AppViewModel is cast once and shared by the effect and the screen.
                 AppViewModel appViewModel = (AppViewModel) this.viewModelHolder;
                 P.d_2.f(composer, unit, new CacheRefreshSuspend(parentEntry, passwordListViewModel, appViewModel, null));
@@ -429,4 +308,71 @@
             }
         }
     }
+
+    /**
+     * Looks up the parent back-stack entry for kinds 11, 13 and 14 and remembers it under
+     * groupKey. U(groupKey) is matched by the p(false) after the entry is read.
+     */
+    private static L1.l_2 rememberParentEntry(E_2 navController, P.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        // The value from K() is reused unless f reports true for navController or K() returns the
+        // sentinel P.l_2.a. In either of those cases d() is called again and the result is
+        // written back with e0.
+        boolean changed = composer.f(navController);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.l_2.a) {
+            Object entryResult;
+            // Anything thrown by d() is caught and kept as a value, and a Result.Failure result is
+            // turned into null. A failed lookup therefore never escapes composition and only
+            // means there is no parent entry.
+            try {
+                entryResult = navController.d();
+            } catch (Throwable e) {
+                entryResult = kotlin.ResultKt.createFailure(e);
+            }
+            // A failure stores null, and null is written back too. A later pass with an unchanged
+            // controller therefore reuses null instead of calling d() again.
+            rememberedValue = (L1.l_2) (entryResult instanceof kotlin.Result.Failure ? null : entryResult);
+            composer.e0(rememberedValue);
+        }
+        L1.l_2 parentEntry = (L1.l_2) rememberedValue;
+        composer.p(false);
+        return parentEntry;
+    }
+
+    /**
+     * Resolves the PasswordListViewModel for kinds 11, 13 and 14. Each branch opens U with its
+     * own key and V, and closes with two p(false) calls, so the counts balance on both paths.
+     */
+    private static PasswordListViewModel resolvePasswordListViewModel(L1.l_2 parentEntry, P.p_2 composer, int parentGroupKey, int ownerGroupKey) {
+        PasswordListViewModel passwordListViewModel;
+        // With a parent entry, both the owner and the extras passed to rememberViewModel come
+        // from that entry.
+        if (parentEntry != null) {
+            composer.U(parentGroupKey);
+            composer.V(1729797275);
+            I1.b_2 extras = parentEntry.a();
+            Q_2 viewModel = BackupLogUtils.rememberViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordListViewModel.class), parentEntry, extras, composer);
+            composer.p(false);
+            passwordListViewModel = (PasswordListViewModel) viewModel;
+            composer.p(false);
+        } else {
+            composer.U(ownerGroupKey);
+            composer.V(1729797275);
+            // Without a parent entry the owner comes from J1.b_2.a. A null owner throws
+            // IllegalStateException instead of producing a view model.
+            X_2 owner = J1.b_2.a(composer);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            // Extras come from the owner only when it is an androidx.lifecycle.j_2. Any other
+            // owner gets I1.a_2.g instead.
+            I1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : I1.a_2.g;
+            Q_2 viewModel = BackupLogUtils.rememberViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordListViewModel.class), owner, extras, composer);
+            composer.p(false);
+            passwordListViewModel = (PasswordListViewModel) viewModel;
+            composer.p(false);
+        }
+        return passwordListViewModel;
+    }
 }
